The item menu and the title/address form can be redrawn at the same place in the composition with different state objects, for instance when another site is chosen while the sheet stays up. The text shown then comes from the new states, but Edit, Cancel, both text fields and Save can still act on the earlier ones. Typing seems to do nothing, and Save works from values the user no longer sees. Every control should act on the states currently displayed. As long as the states stay the same, nothing should behave differently.

The sheet body reads its states afresh on every composition, but most of the actions it wires to the controls come from `remember`. Those calls have either no key or a key list that omits some of what the action holds. The two halves agree only while the caller keeps passing the same `MutableState` objects. Once it passes other ones at the same place in the composition, the drawn text follows the new states and the remembered actions stay with the old ones.

The form shows this most clearly. `title` is read from `titleState.value` each time, while `onTitleChange` is `remember { StateInput(titleState, 3) }`. That block runs once for its position, so the `StateInput` holds the first `titleState` for as long as the form stays in the composition. The address field has the same split between `address` and `onAddressChange`. The comment at the top of the file says that the text fields write into those states, and after a swap that is no longer true.

Take a form first composed with a title state holding "BBC News" and then recomposed with a second state holding "Weather". The field now shows "Weather". If the user types an "s", the field reports "Weathers", but the remembered `StateInput` belongs to the first state, so the new text goes there. The second state still holds "Weather", the field keeps showing "Weather", and the keystroke seems to be lost. With the state as a key, the swap builds a new `StateInput`, "Weathers" reaches the second state, and the field shows it.

Save is worse, because it fails without any sign. `save` is keyed on `onSave` and `onCancel` only, while the `SaveSiteAction` it builds also takes `addressState`, `titleState` and `secondaryState`. If both callbacks stay equal across the swap, the button keeps an action that holds the old title and address. In the example it would work from "BBC News" while the user looks at "Weather". An error message written through the old `secondaryState` would not show up in the new form either.

Whether this happens today depends on the callers, and that still has to be checked. A caller that passes a fresh lambda on each composition hides the Save half of the problem, since a changed callback rebuilds the action anyway. It hides nothing for the two fields, whose `remember` calls have no key at all. A caller that keeps its states in a `remember` keyed on the selected site would probably run into all of it, and that is an ordinary way to write such a caller.

The item menu has the same gap in a milder form. `onEdit` is keyed on `bookmark`, but the `BookmarkAction` also receives `state` and `primaryState`. If the bookmark stays equal and either state is replaced, Edit keeps acting on the replaced one. `onCancel` has no key, and its comment even says that it keeps the state object passed the first time. Cancel would then act on a state that the open sheet no longer uses, so the press would probably leave the sheet open.

The fix is to give each `remember` every value its action captures. `onEdit` gets `bookmark`, `state` and `primaryState`, and the menu's `onCancel` gets `state`. Each `StateInput` gets its own state, and `save` gets the two callbacks plus the three states. This is what the keys of `remember` are for, and it keeps the remedy next to each capture, where a reader can compare the key list with the constructor arguments.

I considered wrapping each branch in `key(...)` over the states. That would also rebuild the actions, but it would discard everything else below it too, including the focus and cursor of the text fields, whenever any single state changed. Dropping `remember` altogether would be correct as well, but it would build new action objects on every recomposition, and the form recomposes with every typed character. Precise keys avoid both costs.

Another option is `rememberUpdatedState`, which suits a long-lived object that must see the latest value. Here the actions take the state objects as constructor arguments, so they would have to be wrapped in lambdas that build or look up the right action on each call. That is more machinery than the problem needs, since nothing requires the action object itself to outlive a swap.

Using states as keys is safe. `remember` compares keys with `equals`, and the objects that `mutableStateOf` returns compare by identity, so a change of the value inside a state does not count as a new key. Typing into the title therefore does not rebuild `onTitleChange` or `save`, and only a different state object or, for `save`, a different callback does. While the states stay the same, the same action instances are kept as before, so existing callers notice no difference. The arguments handed to each action, the labels and the order of the controls all stay as they are.

Some comments have to follow. The one on `onEdit` says that only a different bookmark rebuilds the action, the one on the menu's `onCancel` describes the missing key as a fact, and the one on `save` says that only a changed callback matters. All three would become false. I also want the rule stated once on `invoke` and briefly in the opening comment, because the next remembered action added here needs the same care, and an incomplete key list raises no error.

A Compose test should compose the form with one set of states, swap in a second set while keeping the same callback instances, and type into each field. It should assert that the second set changes and the first does not, and then press Save and check that the callback receives the second title and address. For the menu it is enough to swap `state` under an equal bookmark and check which object Edit and Cancel touch. A last case should keep the states and type several characters, to pin down that ordinary editing still accumulates text.

@@ -5,7 +5,8 @@
  * secondaryState holds a Boolean that arms removal. In the form, state holds the title,
  * primaryState the address and secondaryState an optional error message. Text fields write into
  * those states, and the Save button hands the same states to SaveSiteAction together with both
- * callbacks.
+ * callbacks. A caller may pass other state objects on a later composition, so each remembered
+ * action is keyed on the states it holds and always works on the ones being drawn.
  */
 package app.ui
 
@@ -76,6 +77,11 @@
     /**
      * Dispatches on mode at composition time. Each branch casts the slots unchecked, so a slot of
      * the wrong type throws a ClassCastException while composing rather than at construction.
+     *
+     * A later instance can be invoked at the same place in the composition with other state
+     * objects. The drawn values are read from the new states at once, so every remembered action
+     * must list all that it captures as keys. An action with a missing key would go on changing
+     * the states of the earlier instance.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -102,9 +108,12 @@
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
                     )
-                    // Keyed on the bookmark, so the Edit action is rebuilt only when a different
-                    // bookmark is shown and is otherwise reused across recompositions.
-                    val onEdit = remember(bookmark) { BookmarkAction(bookmark, state, primaryState, 0) }
+                    // Keyed on the bookmark and on both states the action holds, so the Edit action
+                    // is rebuilt when any of them is replaced and is otherwise reused across
+                    // recompositions.
+                    val onEdit = remember(bookmark, state, primaryState) {
+                        BookmarkAction(bookmark, state, primaryState, 0)
+                    }
                     MenuButton("Edit", "\u270f\ufe0f", onClick = onEdit)
                     // A first press only arms the removal; the second one removes.
                     val label = if (secondaryState.value as Boolean) "Press again to remove" else "Remove"
@@ -122,9 +131,9 @@
                             state,
                         ),
                     )
-                    // Has no key, so it is created once for this position in the composition and
-                    // keeps the state object passed the first time.
-                    val onCancel = remember { StateAction(state, 22) }
+                    // Keyed on the sheet state, so Cancel acts on the state object of the menu that
+                    // is showing and not on the one passed the first time.
+                    val onCancel = remember(state) { StateAction(state, 22) }
                     MenuButton("Cancel", "\u21a9\ufe0f", onClick = onCancel)
                 }
             }
@@ -143,11 +152,14 @@
                     // The title state must hold a non-null String, and an empty string is valid; a
                     // null value fails the cast.
                     val title = titleState.value as String
-                    val onTitleChange = remember { StateInput(titleState, 3) }
+                    // Both inputs are keyed on the state object they write into, so typing reaches
+                    // the state whose text the field shows. A new value inside the same state is
+                    // not a new key, and the input is then reused.
+                    val onTitleChange = remember(titleState) { StateInput(titleState, 3) }
                     GuideParser2.hintTextField(title, onTitleChange, "Title, e.g. BBC News", Modifier.fillMaxWidth())
                     val addressState = primaryState
                     val address = addressState.value as String
-                    val onAddressChange = remember { StateInput(addressState, 4) }
+                    val onAddressChange = remember(addressState) { StateInput(addressState, 4) }
                     // Unlike the title field, this call also passes false and ImeAction.Done, so
                     // the keyboard offers a Done action on the address.
                     GuideParser2.hintTextField(
@@ -167,9 +179,11 @@
                     // these casts rely on that placement.
                     val onSave = extra as (String, String) -> Unit
                     val onCancel = items as () -> Unit
-                    // Keyed only on the two callbacks. The state objects are captured at creation,
-                    // and the action is rebuilt only when a callback instance changes.
-                    val save = remember(onSave, onCancel) {
+                    // Keyed on the two callbacks and on all three state objects, because the action
+                    // captures every one of them at creation. Without the states as keys, Save
+                    // would go on using the title and address of an earlier form for as long as the
+                    // callbacks stayed the same.
+                    val save = remember(onSave, onCancel, addressState, titleState, secondaryState) {
                         SaveSiteAction(onSave, onCancel, addressState, titleState, secondaryState)
                     }
                     DialogButton("Save", save)
